The protobuf field writers cover only part of the numeric scalar types. Integer fields are always cut to their low 32 bits, so int64 and uint64 values above that range are silently corrupted. Negative numbers cost five bytes. Signed zigzag fields (sint32, sint64) are not supported at all, and neither are fixed64, float or double. Callers who need these types have to hand-assemble tags and bytes. The writer should encode all of these field types correctly, skip default values the way the existing field writers do, and leave the current field and raw methods behaving exactly as today.

Today the field-level half of this writer has three entry points for scalars. `writeVarintField` writes a tag with wire type 0 and then masks the value with `0xFFFF_FFFFL` before encoding it. `writeFixed32Field` writes a tag with wire type 5 and then four little-endian bytes. `writeBytes` and `writeLengthDelimited` handle wire type 2. The javadoc on `writeVarintField` states the limit plainly: it writes the low 32 bits. The inline comment shows what that means for -1, which comes out as 4294967295 in five bytes.

That is correct for int32 and uint32, but there is no way to write a full 64-bit varint field. A timestamp or counter above 2^32 passed to `writeVarintField` loses its upper half with no warning. `writeVarint` itself already handles the whole long. Its loop tests `~0x7FL & remaining` and shifts with `>>>`, so it stops cleanly for negative values as well. Only the field wrapper discards the bits. The gap is in the field methods, not in the encoder underneath.

The same holds for the other scalar shapes. Protobuf's sint32 and sint64 exist so that small negative numbers stay small on the wire, and they depend on zigzag mapping. fixed64 and double use wire type 1, and float uses wire type 5 with IEEE bits. None of these can be produced today without building the tag by hand through `writeTag` and then writing raw bytes. The raw big-endian writers are the wrong byte order for protobuf, and they do not grow the buffer. One caller already writes tags and varints by hand in exactly that way, with `writeTag(5, 0)` followed by `writeVarint(segment - 1 & 0xffffffffL)`. That suggests the field API is missing things people reach for.

I want to add a 64-bit varint field writer, zigzag sint32 and sint64 writers, a fixed64 field writer, and float and double writers. Each one skips the zero default like the existing ones, so a message that mixes old and new field writers behaves consistently.

The 64-bit varint writer is the plain case. It skips zero, writes tag type 0 and passes the long straight to `writeVarint` with no mask. For -1 the present `writeVarintField` emits tag 0x08 for field 1, then FF FF FF FF 0F. The new writer emits tag 0x08 then nine 0xFF bytes and a final 0x01, which is the ten-byte encoding protobuf uses for negative int64. I am deliberately not changing `writeVarintField`. Its masking is documented, callers depend on the five-byte form for int32, and widening it would change bytes that a peer or saved data may expect. Instead I extend its javadoc with a pointer to the 64-bit variant, so the choice is visible where the limit is stated.

For zigzag I add two private static mapping helpers next to `writeTag`, since they are pure arithmetic on the value before encoding. The 32-bit one computes `(value << 1) ^ (value >> 31)` and masks the result to 32 unsigned bits. Without the mask, `Integer.MIN_VALUE` would give -1 as an int, which widens to a negative long and would take ten bytes instead of five. The 64-bit helper is the same formula with 63. The signed field writers then delegate to `writeVarintField` and the new 64-bit writer. That way the zero skip comes for free: zigzag of 0 is 0, and for no other input. Delegating to `writeVarintField` re-applies its mask, which is harmless because the value is already within 32 bits. For example, sint32 -1 maps to 1 and comes out as tag 0x08 plus a single 0x01 byte, against five payload bytes through `writeVarintField`.

For fixed-width values I notice that `writeFixed32Field` does its own `ensureCapacity(4)` and a four-step little-endian loop. A fixed64 writer would need the same loop with eight steps. Rather than copy it, I add a private helper after `requireSpace` that takes the value and a byte count, ensures capacity and writes the low bytes first. `writeFixed32Field` then calls it with 4. Its output is byte-for-byte what it is now: same capacity request, same shift of `8 * i`, same cast. Its comment about emitting only the low 32 bits stays true. The fixed64 writer uses tag type 1 and eight bytes. For 0x0102 in field 1 it produces tag 0x09 followed by 02 01 00 00 00 00 00 00.

I considered having the fixed writers reuse `writeInt32` and `writeInt64`, but that does not fit. Those are big-endian and check space with `requireSpace` instead of growing. A field writer on a default 64-byte buffer would fail where every other field method quietly grows. The raw and field halves have different contracts, and the header comment says so. I keep that split and update the header so it lists the new field types.

Float and double reduce to bit patterns. The float writer passes `Float.floatToRawIntBits(value) & 0xFFFF_FFFFL` to `writeFixed32Field`. The mask keeps the long non-negative, because any float with the sign bit set has a negative int bit pattern that would otherwise sign-extend. The double writer passes `Double.doubleToRawLongBits(value)` to the fixed64 writer. Because the zero check is on the bits, only positive zero is skipped. Negative zero has the sign bit set, so 0x80000000 for float and 0x8000000000000000 for double, and it is written. That matches treating the default as the all-zero pattern. NaN payloads are preserved because the raw-bits variants are used.

Everything a caller does today still compiles and produces the same bytes. No existing method changes signature, `writeVarintField` keeps its mask and `writeFixed32Field` keeps its output. The raw writers, `requireSpace` and its message are untouched. The new methods only add bytes when someone calls them, and they grow the buffer through `ensureCapacity` like the other field writers. A caller that reads `writer.buffer` directly after using them sees a possibly larger array, which is already the case for the existing field methods.

A test should pin down several encodings. The 64-bit varint of -1 is ten bytes ending in 0x01, and of 1L << 32 is tag then 80 80 80 80 10. Zero is skipped for every new writer. sint32 maps -1, 1 and `Integer.MIN_VALUE` to 1, 2 and 0xFFFFFFFF (five varint bytes), and sint64 maps `Long.MIN_VALUE` to a ten-byte all-ones varint. For fixed64, 0x0102 gives tag 9 then 02 01 00 00 00 00 00 00. A float of 1.0f gives tag 13 then 00 00 80 3F, and a double of -0.0 is written rather than skipped. A regression case should also check that `writeFixed32Field` still emits the same four bytes as before for a value with bits above 32 set.

@@ -1,8 +1,8 @@
 /*
- * Append-only byte writer that uses position as its cursor. Field methods encode tags, varints,
- * fixed32 and length-delimited values, growing the buffer through ensureCapacity. Raw methods
- * write big-endian integers and byte runs but only check space with requireSpace. toByteArray
- * copies out what has been written.
+ * Append-only byte writer that uses position as its cursor. Field methods encode tags, varints
+ * (32-bit, 64-bit and zigzag-signed), fixed32, fixed64, float, double and length-delimited
+ * values, growing the buffer through ensureCapacity. Raw methods write big-endian integers and
+ * byte runs but only check space with requireSpace. toByteArray copies out what has been written.
  */
 package unnamed;
 
@@ -39,6 +39,21 @@
         // Field number goes in the high bits and wire type in the low three: field 1 with type 2
         // gives 10.
         writeVarint((field << 3) | wireType);
+    }
+
+    /**
+     * Zigzag de 32 bits: 0, -1, 1, -2 pasan a 0, 1, 2, 3.
+     */
+    private static long zigZag32(int value) {
+        // Masked so Integer.MIN_VALUE gives 0xFFFFFFFF instead of a negative long.
+        return ((value << 1) ^ (value >> 31)) & 0xFFFF_FFFFL;
+    }
+
+    /**
+     * Zigzag de 64 bits: Long.MIN_VALUE pasa a 0xFFFFFFFFFFFFFFFF.
+     */
+    private static long zigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
     }
 
     public void writeVarint(long value) {
@@ -57,6 +72,7 @@
 
     /**
      * Escribe los 32 bits bajos como varint.
+     * Para valores de 64 bits, usar writeVarint64Field.
      */
     public void writeVarintField(int field, long value) {
         // Zero is skipped entirely; after masking, -1 encodes as 4294967295 in five bytes.
@@ -66,16 +82,63 @@
     }
 
     /**
+     * Escribe los 64 bits completos como varint (int64/uint64).
+     */
+    public void writeVarint64Field(int field, long value) {
+        // Zero is skipped; unlike writeVarintField nothing is masked, so -1 takes ten bytes.
+        if (value == 0L) return;
+        writeTag(field, 0);
+        writeVarint(value);
+    }
+
+    /**
+     * Escribe un sint32 con codificación zigzag.
+     */
+    public void writeSInt32Field(int field, int value) {
+        // -1 becomes 1 and fits in one byte instead of five; 0 stays 0 and is skipped.
+        writeVarintField(field, zigZag32(value));
+    }
+
+    /**
+     * Escribe un sint64 con codificación zigzag.
+     */
+    public void writeSInt64Field(int field, long value) {
+        writeVarint64Field(field, zigZag64(value));
+    }
+
+    /**
      * Escribe un fixed32 en little-endian.
      */
     public void writeFixed32Field(int field, long value) {
         // Zero is skipped, and only the low 32 bits of value are emitted.
         if (value == 0L) return;
         writeTag(field, 5);
-        ensureCapacity(4);
-        for (int i = 0; i < 4; i++) {
-            buffer[position++] = (byte)((value >>> (8 * i)));
-        }
+        writeLittleEndian(value, 4);
+    }
+
+    /**
+     * Escribe un fixed64 en little-endian.
+     */
+    public void writeFixed64Field(int field, long value) {
+        // Zero is skipped; all eight bytes are emitted, low byte first.
+        if (value == 0L) return;
+        writeTag(field, 1);
+        writeLittleEndian(value, 8);
+    }
+
+    /**
+     * Escribe un float como fixed32 con sus bits IEEE 754.
+     */
+    public void writeFloatField(int field, float value) {
+        // Only +0.0f is skipped; -0.0f has the sign bit set and is written.
+        writeFixed32Field(field, Float.floatToRawIntBits(value) & 0xFFFF_FFFFL);
+    }
+
+    /**
+     * Escribe un double como fixed64 con sus bits IEEE 754.
+     */
+    public void writeDoubleField(int field, double value) {
+        writeFixed64Field(field, Double.doubleToRawLongBits(value));
     }
 
     /**
@@ -178,6 +241,15 @@
         }
     }
 
+    private void writeLittleEndian(long value, int byteCount) {
+        // Grows like the other field writers, then emits byteCount bytes low byte first:
+        // 0x0102 with four bytes gives 02 01 00 00.
+        ensureCapacity(byteCount);
+        for (int i = 0; i < byteCount; i++) {
+            buffer[position++] = (byte) (value >>> (8 * i));
+        }
+    }
+
     public byte[] toByteArray() {
         // Copies only the first position bytes; the buffer stays usable for more writes.
         return Arrays.copyOf(buffer, position);
